ScheduledProgram.getTimeRange() spells out the same hour-and-minute formatting twice, once for the start and once for the end, so a change to one can easily miss the other. Keep the "HH:mm" rule in a single place, with the returned strings staying exactly the same.

getTimeRange() builds two strings from one template. Each takes getHourOfDay() and getMinuteOfHour(), converts both to text, pads them to two digits with '0' and joins them with a colon. The only difference is whether startDate or endDate is read, yet that word is buried in two long lines. If someone adjusts the padding or the separator for one end only, the pair becomes inconsistent and the compiler has nothing to say about it.

I move the formatting into a private extension on DateTime inside the class and call it for both dates. A shared Joda formatter with the pattern "HH:mm" would also remove the repetition, but it brings in locale handling that the plain toString() and padStart() calls do not have, and I want identical output rather than probably identical output. The helper stays private because nothing outside the class needs it. getTimeRange() keeps its name and its Pair<String, String> return type, so Kotlin and Java code that already holds a ScheduledProgram needs no change.

For a start at 9:05 and an end at 10:00, the present lines return ("09:05", "10:00"). With the helper, the hour 9 becomes "09", the minute 5 becomes "05", and the pair is the same. A slot from 23:30 to 00:30 the next day still gives ("23:30", "00:30"), because the date is ignored as before. Each DateTime is still read in its own zone, since the helper calls the same getters on the same object and converts nothing.

The existing comment covers two separate matters, so I split it. The remark about zone and padding belongs with the helper, while the remark about slots that cross midnight concerns the pair and stays in getTimeRange(). A test should pin down single-digit hours and minutes, the midnight crossing, and a start and end held in different zones, so that any later change to the shared rule is noticed for both ends.

@@ -23,13 +23,9 @@
 ) {
     // Start and end as "HH:mm" (hour, then minute)
     fun getTimeRange(): Pair<String, String> {
-        // Hours and minutes are read in each DateTime's own zone and padded to two digits, so a
-        // start at 9:05 gives "09:05". Only the time of day is kept, so a slot from 23:30 to 00:30
-        // the next day yields ("23:30", "00:30"), and the end string can sort before the start
-        // string.
-        val startTime = "${startDate.getHourOfDay().toString().padStart(2, '0')}:${startDate.getMinuteOfHour().toString().padStart(2, '0')}"
-        val endTime = "${endDate.getHourOfDay().toString().padStart(2, '0')}:${endDate.getMinuteOfHour().toString().padStart(2, '0')}"
-        return Pair(startTime, endTime)
+        // Only the time of day is kept, so a slot from 23:30 to 00:30 the next day yields
+        // ("23:30", "00:30"), and the end string can sort before the start string.
+        return Pair(startDate.toClockString(), endDate.toClockString())
     }
 
     override fun toString(): String {
@@ -76,4 +72,14 @@
         result = 31 * result + speakers.hashCode()
         return result
     }
+
+    /**
+     * Hour and minute are read in the DateTime's own zone and padded to two digits, so 9:05 gives
+     * "09:05".
+     */
+    private fun org.joda.time.DateTime.toClockString(): String {
+        val hour = getHourOfDay().toString().padStart(2, '0')
+        val minute = getMinuteOfHour().toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
 }
